When the acceptable mime types on outgoing instant message headers are misused, the exception says almost nothing. A null mime type gives a NullPointerException with no message. A bad index gives at most a bare number and a size, without saying that the mime-type list is meant or what it held. Each of these failures should name the method called, the rejected argument and the entries present at that moment. Trying to replace an entry just past the end should point to adding instead. The kinds of exception, and which calls succeed or return null, should stay the same.

The acceptable mime types live in an array on the nano object, and three methods take an argument that can be wrong: getAcceptableMimeTypes takes an index, addAcceptableMimeTypes takes a string, and setAcceptableMimeTypes takes both. All three already fail on bad input, so nothing is silently corrupted. What they lack is a useful explanation. The add and set paths call Objects.requireNonNull with only the value, which produces a NullPointerException with no message, and the index failures come straight from the array access or from List.set.

The cause is that the checks are borrowed from general-purpose library code. A list knows its size and the index it was given, but it does not know that it holds acceptable mime types, and it cannot tell the caller that this class has a separate method for appending. That knowledge exists only here, so this is where the message has to be composed.

Take headers holding the single entry text/plain and a call to setAcceptableMimeTypes(1, "text/html"). Today the copied list has size 1, so list.set(1, ...) throws an IndexOutOfBoundsException whose text offers the index and the size at best. The caller almost certainly wants to append. With the new check the same call still throws IndexOutOfBoundsException, but the text reads: setAcceptableMimeTypes: cannot replace index 1, it is one past the last entry and only addAcceptableMimeTypes can append; current entries (1): [text/plain].

That case deserves its own wording because it is the natural slip: somebody fills the list by counting upwards with the indexed setter. The very first such call, index 0 on empty headers, is the same mistake seen earlier, so the empty list gets its own phrase, which also points to addAcceptableMimeTypes. It has to be tested before the one-past-the-end case, since with zero entries index 0 equals the count as well. Any other bad index gets the valid range, which for two entries is 0 to 1.

The reader is more lopsided. An index at or past the end returns null, and only a negative one throws. I keep that exactly, because callers may loop until they see null. For getAcceptableMimeTypes(-1) on the same single entry, the comparison -1 < 1 is true today, so the array access itself raises ArrayIndexOutOfBoundsException. I test for a negative index first and throw that same type, with the message: getAcceptableMimeTypes: index -1 is negative; current entries (1): [text/plain].

For null mime types I considered simply passing a message string to requireNonNull. Since the message includes the current entries, that would build the text on every successful add and set as well, only to discard it. The overload taking a supplier avoids this, but it needs a newer library level than the plain one does, and I would rather not raise that requirement for the sake of a message. A small private method with an explicit null test costs nothing on the good path and still throws NullPointerException. With both calls gone, the Objects import has no remaining use here, so it goes too.

The order of the two checks in the setter matters. At present the argument to list.set is evaluated before the list looks at the index, so a call with a null mime type and a bad index ends in NullPointerException. I keep the null test first for that reason. The message then says which index the null was meant for, without claiming that the index is valid.

I also move the setter's checks ahead of the copy. The array is only replaced at the very end, so a failed call leaves the field alone both before and after, but there is no point in copying entries for a call that is going to be refused. Once the index has been checked, the comment beside list.set has to change, because the list no longer does the refusing. In addAcceptableMimeTypes the null test stays where it is, after the copy, since the size of the copied list is exactly the position the new entry would have taken.

The exception classes need a little care. List.set is specified to throw IndexOutOfBoundsException, and that is what I throw from the setter. Some older library versions probably raise the array subclass for a negative index there, so the precise class for that one input may have depended on the runtime. Code that catches the documented type keeps working everywhere, and settling on the documented type seems better than imitating an implementation detail.

Another option is to leave the methods alone and have callers validate with getAcceptableMimeTypesCount. That pushes the same few lines into every caller and does nothing for the one who forgets, who is precisely the person the message is for. Making the setter append at the end is also tempting, but it would turn an error into a success and change what the method means, so I only mention the add method in the text.

Printing the current entries is reasonable here, as mime types are short strings and the list is probably small. One shared method builds that tail so the messages cannot drift apart. It reads the array length before anything else, so if an adopted nano object ever carried a null array, the failure would still be a NullPointerException as it is today, rather than a message about a list that does not exist.

Tests should pin the exception type together with the informative parts of the text: the method name, the index and the entries. Useful cases are a null add, a null set with a bad index, a set at the count, a set on empty headers, a set well past the end, and a read at -1. Each should also confirm that the entries are unchanged afterwards. Two cases should show what must not move: reading at the count still returns null, and replacing a valid index still succeeds.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public interface Im {
@@ -199,6 +198,12 @@
 			}
 		}
 
+		/**
+		 * A null mime type raises NullPointerException and an unusable index raises
+		 * IndexOutOfBoundsException (or its array subclass when reading). The message names the
+		 * method, the rejected argument and the entries held at that moment, and a refused call
+		 * leaves those entries unchanged.
+		 */
 		public static class OutgoingInstantMessageHeaders {
 			private com.rendator.sdk.pb.nano.Im.ImEvents.OutgoingInstantMessageHeaders nano;
 
@@ -221,8 +226,12 @@
 
 			public String getAcceptableMimeTypes(int index) {
 				// An index at or past the end returns null instead of throwing, e.g. with two
-				// entries index 2 gives null; a negative index still throws
+				// entries index 2 gives null; a negative index can only be a mistake and throws
 				// ArrayIndexOutOfBoundsException.
+				if (index < 0) {
+					throw new ArrayIndexOutOfBoundsException("getAcceptableMimeTypes: index " + index
+							+ " is negative; " + describeAcceptableMimeTypes());
+				}
 				if (index < nano.acceptableMimeTypes.length) {
 					return nano.acceptableMimeTypes[index];
 				} else {
@@ -246,19 +255,23 @@
 				}
 				// Null mime types are rejected before the array is replaced, so a failed add
 				// leaves the field unchanged.
-				list.add(Objects.requireNonNull(mimeType));
+				list.add(requireMimeType("addAcceptableMimeTypes", list.size(), mimeType));
 				nano.acceptableMimeTypes = list.toArray(new String[list.size()]);
 				return this;
 			}
 
 			public OutgoingInstantMessageHeaders setAcceptableMimeTypes(int index, String mimeType) {
+				// The mime type is checked first, so a null one is reported as such even when the
+				// index is wrong too.
+				requireMimeType("setAcceptableMimeTypes", index, mimeType);
+				requireReplaceableIndex(index);
 				List<String> list = new ArrayList<>();
 				for (String elem : nano.acceptableMimeTypes) {
 					list.add(elem);
 				}
-				// List.set throws IndexOutOfBoundsException unless 0 <= index < current count, so
-				// this method can only replace an entry and never append one.
-				list.set(index, Objects.requireNonNull(mimeType));
+				// The check above guarantees 0 <= index < current count, so this method can only
+				// replace an entry and never append one.
+				list.set(index, mimeType);
 				nano.acceptableMimeTypes = list.toArray(new String[list.size()]);
 				return this;
 			}
@@ -270,6 +283,41 @@
 				return this;
 			}
 
+			/**
+			 * Returns the mime type unchanged. The message is built only on failure, so accepted
+			 * calls do not pay for it.
+			 */
+			private String requireMimeType(String method, int index, String mimeType) {
+				if (mimeType == null) {
+					throw new NullPointerException(method + ": mime type for index " + index
+							+ " is null; " + describeAcceptableMimeTypes());
+				}
+				return mimeType;
+			}
+
+			private void requireReplaceableIndex(int index) {
+				int count = nano.acceptableMimeTypes.length;
+				if (index >= 0 && index < count) {
+					return;
+				}
+				// The empty case comes first, since index 0 is also one past the end there.
+				String reason;
+				if (count == 0) {
+					reason = "there are no entries yet and only addAcceptableMimeTypes can append";
+				} else if (index == count) {
+					reason = "it is one past the last entry and only addAcceptableMimeTypes can append";
+				} else {
+					reason = "valid indexes are 0 to " + (count - 1);
+				}
+				throw new IndexOutOfBoundsException("setAcceptableMimeTypes: cannot replace index "
+						+ index + ", " + reason + "; " + describeAcceptableMimeTypes());
+			}
+
+			private String describeAcceptableMimeTypes() {
+				return "current entries (" + nano.acceptableMimeTypes.length + "): "
+						+ Arrays.toString(nano.acceptableMimeTypes);
+			}
+
 
 		}
 
